The vote popup lays out its outer column and its inner button row with the same long run of composer calls, written out in full twice inside showVoteButtons. At the bottom, eight closing calls on two lines have to balance everything opened much earlier. One call too many or too few breaks the composition, and any adjustment to how a node is set up has to be made twice. Please restructure this so that node setup lives in one place and each container visibly opens and closes as a unit. The popup's look, behaviour, group keys and public signatures must stay as they are.

The body of showVoteButtons does two jobs at once. It describes a popup, meaning a column that holds an arrow and a row of two buttons, and it also performs the low-level work of putting layout nodes into the composer. The second job takes up most of the text around the places where the column and the row start, so the shape of the popup is hard to see.

The setup for each container follows one sequence. A container group opens, a measure policy is resolved, a group with key -1323940314 opens, and the compound key hash and the composition locals are read. The modifier is then materialized, a reusable node starts and is either created or reused, three setters push current values, and a content group with key 2058660585 opens. The column does this under key -483455358 and the row under 693286680. Apart from those keys, the policies and the modifiers, the two runs differ only in variable names, in a bare getClass call that the column alone makes, and in the node factory and setters the column fetches first and the row borrows.

That borrowing is part of the awkwardness. The row relies on nodeFactory, setMeasurePolicy, setLocals and setKeyHash, all of which are locals declared while the column is being built. Neither block can be moved or read alone, and someone who changes how the column pushes its locals has to remember that the row has its own call for the same thing.

The closing side is more fragile still. Two identical lines each hold four end calls, and the comment above them has to explain which line belongs to which container. Nothing in the code ties a given line to the opening it balances. The comment at the column's opening already warns that a missing or extra end call breaks the group structure, which tells me the pairing should be expressed by the code and not only by prose.

So I want four private functions. startColumn and startRow each open a whole container, endLayout closes a whole container, and startLayoutNode holds the sequence the two starters have in common. In the body, every start then has exactly one matching endLayout, and the count to check by eye drops from eight calls to two.

I consider letting a single function take the container key and the policy together, but the order of work rules it out. The policy functions receive the composer themselves, and today they run after the container group opens. They probably remember their result in slots, so resolving the policy first and passing it in with the key would move those slots outside the group. Keeping startColumn and startRow separate lets each open its own group, resolve its own policy inside it, and only then hand over to the common part.

Another option is to call the library's Column and Row composables and drop the manual node work altogether. That would replace the content between start and end with composable lambdas, introduce further groups, and turn a restructuring into a behavioural change that needs much more checking. The present style, where content is emitted inline between a start and an end, can be kept with far less risk.

I could also make the common function close only what it opened and leave the container group's end to the caller. That is symmetrical on paper, but the body would again end in a string of mixed calls. Since both starters open exactly one group before the common part, one endLayout that closes the content group, the node, the inner group and the container group fits both of them.

Take a first composition, where getInserting is true. Today the column opens -483455358, then -1323940314, then a node, then 2058660585, and the row later opens 693286680, -1323940314, a node and 2058660585. The bottom then closes a group, a node and two groups, twice over. With the new functions the composer receives the same keys in the same order, and two endLayout calls produce the same eight closings. The functions open no group of their own, so the structure the composer records is unchanged.

Now take a later pass where getInserting is false and the column's compound key hash is 100. If the remembered value is 100 as well, the condition is false and the hash is not written; if the remembered value is 90, setCompositeKeyHash runs with 100. startLayoutNode uses the same condition with the same operands, so both outcomes hold, and they hold for the row by the very same statement. The measure policy and the locals go through RuntimeBridge.set on both kinds of pass, as they do now.

One small thing does disappear: the bare getClass call on ComposeUiNode.Companion, whose result is unused. It can only matter if Companion is null, and the next statement dereferences the same object to fetch the constructor, so that failure would still surface there. Fetching the constructor and the setters once per container instead of once per popup is a plain getter call each time and should cost nothing noticeable.

The modifier parameter deserves a word, because the body sits right beside it. The column is built from the empty companion modifier, and modifier is then overwritten with companion for the restart. One caller hands in a modifier of its own and another passes null, so starting to honour it could shift the popup for the first of them. That is a separate decision about appearance, and here I pass companion to startColumn so the outcome is the same. Because startColumn takes a modifier, that later decision would at least have an obvious place to land.

The comments have to follow the code. The header says showVoteButtons builds both nodes by hand and then speaks of both functions computing dirty flags, which becomes ambiguous once the class has more than two functions, so it should name the two it means. The remarks about node reuse, the key hash and the balance of end calls belong with the common functions, where they describe a single copy of the code.

A test should pin down the structure more than the pixels. Composing the popup once, then again with a different selectedAction, should complete without a group imbalance and leave one column with two children, the second being a row with two buttons. If a recording composer is practical, comparing the ordered list of group keys and end calls with the sequence above would catch the one mistake this work could plausibly introduce. A rendering check for each vote state would confirm that the icons and the row still sit where they do today.

@@ -1,9 +1,10 @@
 /*
  * Draws a small vote popup: a column whose first child is a triangular arrow on a Canvas and whose
- * second is a pill-shaped row with a like and a dislike button. showVoteButtons builds both layout
- * nodes by hand through the composer. It picks filled or outlined icons through the WhenMappings
- * table and delegates each button to voteButton. Both functions compute dirty flags, skip when
- * nothing changed, and register a restart lambda with the runtime.
+ * second is a pill-shaped row with a like and a dislike button. showVoteButtons opens the two
+ * containers with startColumn and startRow and closes each with endLayout; the node setup they
+ * share is in startLayoutNode. It picks filled or outlined icons through the WhenMappings table and
+ * delegates each button to voteButton. showVoteButtons and voteButton compute dirty flags, skip
+ * when nothing changed, and register a restart lambda with the runtime.
  */
 package app.detail;
 
@@ -70,36 +71,9 @@
             restarted.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // Column holding the arrow and the row of buttons
-            restarted.startReplaceableGroup(-483455358);
-            // Every group and node opened from here on must be closed in reverse order by the end
-            // calls near the bottom. A missing or extra end call breaks the composer's group
-            // structure.
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), restarted);
-            restarted.startReplaceableGroup(-1323940314);
-            int columnKeyHash = restarted.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = restarted.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            androidx.compose.runtime.internal.ComposableLambda columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion);
-            restarted.startReusableNode();
-            // A node is created only on first composition and reused afterwards. The setters below
-            // therefore run in both cases to push current values.
-            if (restarted.getInserting()) {
-                restarted.createNode(nodeFactory);
-            } else {
-                restarted.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            androidx.compose.runtime.RuntimeBridge.set(restarted, setMeasurePolicy, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            androidx.compose.runtime.RuntimeBridge.set(restarted, setLocals, columnLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the remembered hash differs.
-            if (restarted.getInserting() || !Intrinsics.areEqual(restarted.rememberedValue(), columnKeyHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(columnKeyHash, restarted, columnKeyHash, setKeyHash);
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, columnContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(restarted), restarted, 2058660585);
+            // Column holding the arrow and the row of buttons. Each start call here and below is
+            // balanced by one endLayout call near the bottom.
+            startColumn(restarted, companion);
             // The popup color is read from the Material Colors in the composition, so the arrow
             // and the row background follow the current theme.
             long popupColor = ThemeColors.popupBackground((androidx.compose.material.Colors) restarted.consume(androidx.compose.material.ColorsKt.LocalColors), restarted);
@@ -141,24 +115,7 @@
             // clipped to it, filled with the popup color, then padded 4 dp inside the fill.
             androidx.compose.ui.Modifier rowModifier = PaddingKt.padding(BackgroundKt.background(
                     androidx.compose.ui.draw.ClipKt.clip(companion, RoundedCornerShapeKt.RoundedCornerShape(50)), popupColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), arrowHeight);
-            restarted.startReplaceableGroup(693286680);
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, androidx.compose.ui.Alignment.Companion.getTop(), restarted);
-            restarted.startReplaceableGroup(-1323940314);
-            int rowKeyHash = restarted.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = restarted.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(nodeFactory);
-            } else {
-                restarted.useNode();
-            }
-            androidx.compose.runtime.RuntimeBridge.set(restarted, setMeasurePolicy, rowPolicy);
-            androidx.compose.runtime.RuntimeBridge.set(restarted, setLocals, rowLocals);
-            if (restarted.getInserting() || !Intrinsics.areEqual(restarted.rememberedValue(), rowKeyHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(rowKeyHash, restarted, rowKeyHash, setKeyHash);
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, rowContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(restarted), restarted, 2058660585);
+            startRow(restarted, rowModifier, spacing);
             int[] mapping = WhenMappings.$SwitchMap$app$model$ActionType;
             // The lookup is by ordinal: 1 selects the filled like icon and 2 the filled dislike
             // icon. Any other value, including the 0 of unset entries, leaves both icons outlined.
@@ -172,10 +129,9 @@
             androidx.compose.ui.graphics.painter.Painter dislikePainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(dislikeIcon, restarted, 0);
             String dislikeLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.dislike, restarted, 0);
             voteButton(dislikeLabel, dislikePainter, onDislikeClick, null, restarted, dirtyAll & 0x380);
-            // The first line closes the row's content group, node and both layout groups. The
-            // second does the same for the column, in the reverse of the opening order.
-            restarted.endReplaceableGroup(); restarted.endNode(); restarted.endReplaceableGroup(); restarted.endReplaceableGroup();
-            restarted.endReplaceableGroup(); restarted.endNode(); restarted.endReplaceableGroup(); restarted.endReplaceableGroup();
+            // The row closes first, then the column, in the reverse of the opening order.
+            endLayout(restarted);
+            endLayout(restarted);
             modifier = companion;
         }
         // When a scope is returned, the runtime invokes the LikeDislikeBarRestart built from the
@@ -184,6 +140,75 @@
         if (scope != null) {
             scope.updateScope(new LikeDislikeBarRestart(selectedAction, popupState, onDislikeClick, onLikeClick, modifier, changed));
         }
+    }
+
+    /**
+     * Opens a column that stacks its children from the top and aligns them to the start. Whatever
+     * is composed before the matching endLayout call becomes its content.
+     */
+    private static final void startColumn(androidx.compose.runtime.ComposerImpl composer, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        // The policy call takes the composer as well, so it has to run inside the column's group.
+        androidx.compose.ui.layout.MeasurePolicy policy = ColumnKt.columnMeasurePolicy(
+                Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer);
+        startLayoutNode(composer, modifier, policy);
+    }
+
+    /**
+     * Opens a row that aligns its children to the top and separates them by the given spacing.
+     * Whatever is composed before the matching endLayout call becomes its content.
+     */
+    private static final void startRow(androidx.compose.runtime.ComposerImpl composer, androidx.compose.ui.Modifier modifier,
+                                       Arrangement.SpacedAligned spacing) {
+        composer.startReplaceableGroup(693286680);
+        // As in startColumn, the policy has to be resolved inside the row's group.
+        androidx.compose.ui.layout.MeasurePolicy policy = RowKt.rowMeasurePolicy(
+                spacing, androidx.compose.ui.Alignment.Companion.getTop(), composer);
+        startLayoutNode(composer, modifier, policy);
+    }
+
+    /**
+     * Node setup shared by startColumn and startRow, which have already opened their own group. It
+     * opens the layout group, the node and the content group, and leaves all three open for
+     * endLayout.
+     */
+    private static final void startLayoutNode(androidx.compose.runtime.ComposerImpl composer, androidx.compose.ui.Modifier modifier,
+                                              androidx.compose.ui.layout.MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        composer.startReusableNode();
+        // A node is created only on first composition and reused afterwards. The setters below
+        // therefore run in both cases to push current values.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        androidx.compose.runtime.RuntimeBridge.set(composer, setMeasurePolicy, policy);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        androidx.compose.runtime.RuntimeBridge.set(composer, setLocals, locals);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, content, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the container opened last by startColumn or startRow: its content group, its node, the
+     * layout group and the container's own group, in that order. A missing or extra call breaks the
+     * composer's group structure.
+     */
+    private static final void endLayout(androidx.compose.runtime.ComposerImpl composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
